A forecast day can already describe its temperature range in the current user's units, but there is no matching summary for wind. Screens that want to show a day's wind have to read the raw miles-per-hour values and convert them themselves. Metric users should see kilometres per hour. A single wind range string that follows the same metric setting is wanted, so wind is presented consistently wherever a day is summarised.

The day's display helpers already cover the date in three forms, the temperature range and the best fishing time. The temperature helper, getForecastTempsTitle, checks UserDefaultsController.getCurrentUser().getIsMetric() on each call. It returns Fahrenheit values or converts them to Celsius, formatted as a max with an up arrow, then a min with a down arrow. The wind object sits next to temp, and it is exposed only through getWind(). Elsewhere in the program the graph code reads day.getWind().getMinMph() and getMaxMph() directly. So the only wind data is in miles per hour, and nothing on the day turns it into user-facing text that respects the metric preference.

I want a sibling of the temperature helper that builds the wind range the same way. It reads the unit choice from the same place, uses the same max-up, min-down layout and adds a unit suffix. Speeds have no degree symbol to tell them apart, so the suffix is what shows which unit is on screen. One alternative is to let each fragment convert the speed itself. That would repeat the factor and the unit check in every view, and the temperature helper already settles that this logic belongs on the day. I keep the mph-to-km/h factor in a named static constant rather than an inline literal, so the conversion is readable. Realm ignores static fields, so the persisted schema is unaffected.

I round both values with Math.round. I don't want to depend on whether the getters return integers or floating-point numbers. Rounding gives whole numbers either way. It avoids output such as "32.18688" for the metric case and "20.0" for the imperial one. Math.round accepts an int or a long by widening it to float and accepts a double directly, so the expression compiles for any numeric type the getters return.

Here are two examples. A day with max 20 mph and min 5 mph has no wind summary at all today. Afterwards an imperial user gets "20↑ - 5↓ mph". A metric user gets 20 × 1.609344 ≈ 32.19, rounded to 32, and 5 × 1.609344 ≈ 8.05, rounded to 8, giving "32↑ - 8↓ km/h". A calm day with both bounds at 0 gives "0↑ - 0↓ mph" or "0↑ - 0↓ km/h", depending on the unit.

Like the temperature helper, the new method dereferences wind directly, and it needs a current user from UserDefaultsController. I update the class comment so it no longer lists only the temperature range among the unit-aware helpers. Nothing existing changes: the temperature, best-time and date helpers keep their output. A test should pin both branches. With a metric user, 20 and 5 mph must give "32↑ - 8↓ km/h". With an imperial user, the same day must give "20↑ - 5↓ mph". A bound such as 1 mph, about 1.61 km/h, should confirm that rounding yields 2 rather than truncating to 1.

@@ -1,9 +1,9 @@
 /*
  * Represents one forecast day as a Realm-persisted, serializable record. It groups the day's
  * condition, moon, pressure, rating, sun, temperature and wind objects with a list of ForecastHour
- * entries. Its display helpers pass date_ts to DateUtils and build a temperature range in the
- * current user's unit. They also format the rating's best hour as a clock time. Those helpers
- * dereference temp or rating directly, so they need those objects set before they are called.
+ * entries. Its display helpers pass date_ts to DateUtils and build temperature and wind ranges in
+ * the current user's units. They also format the rating's best hour as a clock time. Those helpers
+ * dereference temp, wind or rating directly, so they need those objects set before they are called.
  */
 package com.obdatec.app.z.mike.data.models.forecast.nested;
 
@@ -30,6 +30,11 @@
     private ForecastTemp temp;
     private ForecastWind wind;
     private RealmList<ForecastHour> hours;
+
+    /**
+     * Kilometres per hour in one mile per hour, used to show wind speeds to metric users.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
 
 
 
@@ -75,6 +80,20 @@
             return temp.getMaxF() + "°↑" + " - " + temp.getMinF() + "°↓";
         } else {
             return (((temp.getMaxF() - 32) * 5) / 9) + "°↑" + " - " + (((temp.getMinF() - 32) * 5) / 9) + "°↓";
+        }
+    }
+
+    /**
+     * Values are read as miles per hour and rounded to whole numbers. For a metric user, each bound
+     * is converted to kilometres per hour first, so a max of 20 gives 32 and a min of 5 gives 8.
+     * As with the temperature title, the unit choice is taken from UserDefaultsController on every
+     * call, so that current user must be available.
+     */
+    public String getForecastWindTitle() {
+        if (!UserDefaultsController.getCurrentUser().getIsMetric()) {
+            return Math.round(wind.getMaxMph()) + "↑" + " - " + Math.round(wind.getMinMph()) + "↓" + " mph";
+        } else {
+            return Math.round(wind.getMaxMph() * KMH_PER_MPH) + "↑" + " - " + Math.round(wind.getMinMph() * KMH_PER_MPH) + "↓" + " km/h";
         }
     }
 
